Tapping "yes" in the exit dialog always kills the whole process with System.exit(0). Games that would rather close normally have no choice: letting the game activity and the dialog finish and leaving the process to the system is not possible. We want the launcher of the dialog to be able to ask for that gentler exit, under a documented intent extra name. Today's hard exit must stay the default, so existing launches behave exactly as before. In the gentle mode the dialog should not bring the ad banner back onto a game that is closing.

Right now the "yes" listener does two things in a row. It calls Cocos2dxHelper.getActivity().finish() and then System.exit(0). The second call ends the process on the spot. Nothing else on the confirm path is configurable. The "no" listener only calls finish(), and onDestroy then resets AppActivity.isActiveExitDialog and calls MTBActivity.showAdmobBanner(). So the dialog already knows how to close itself cleanly. It just never takes that path when the user confirms.

Killing the process skips every later lifecycle callback. The game activity's finish() is requested but never really runs its course, because the process dies right after. A game that needs onStop or onDestroy to run, for example to save progress or let its ad SDK clean up, can't rely on them with the current exit. The dialog is a standalone activity launched by intent, so the natural place for the choice is an intent extra, read once in onCreate.

One alternative is to drop System.exit(0) entirely. That would change behaviour for every existing caller, and some games may well depend on a hard exit to reset their native state. So I make it opt-in. The extra gets a public constant name, EXTRA_KILL_PROCESS, because callers have to put exactly that key on their intent. getBooleanExtra defaults to true, which keeps today's path.

I also add a small static createIntent(Context, boolean) so callers don't have to spell the key out. It needs the Context and Intent imports. A static or global setting would be another option. But it would outlive the dialog and leak between launches, while an intent extra belongs to one launch and survives recreation on rotation, since getIntent() returns the same intent after the activity is rebuilt.

In the gentle branch, "yes" finishes the game activity the same way as today, then calls finish() on the dialog instead of System.exit(0). That sends the dialog through the same onDestroy as "no". onDestroy would then call MTBActivity.showAdmobBanner() on a game that is shutting down. That is pointless at best and probably touches a view that is being torn down. So a closingGame field is set just before the two finish calls, and onDestroy skips the banner when it is set. The flag reset still runs unconditionally, because AppActivity.isActiveExitDialog must not stay true no matter how the dialog closes. The "no" path never sets closingGame, so its comment about restoring the banner stays true.

Two examples. First, a launch with no extra, which is what the Robolectric test does with buildActivity(ExitDialog.class).setup(). getIntent().getBooleanExtra(EXTRA_KILL_PROCESS, true) returns true, killProcess is true, and tapping "yes" runs finish() on the game activity and then System.exit(0), as it does now. Second, an intent built with createIntent(context, false). killProcess is false, so tapping "yes" sets closingGame to true and finishes both activities. onDestroy sets isActiveExitDialog to false and does not call showAdmobBanner, and the process keeps running until the system decides otherwise.

Edge cases. A double tap on "yes" in the gentle mode calls finish() twice on each activity, which Android tolerates. If the extra is present but false and the device rotates, the recreated dialog reads the same intent, so the choice is kept. The orientation-specific button lookup is untouched. The onResume and onPause forwarding to Cocos2dxHelper and the GL view is also unchanged, so the dialog's own onPause still forwards the pause while it is finishing, exactly as it does today on "no".

Comments need updating too. The header says the dialog "either ends the whole process or closes only itself" and that it "shows the banner again" on destroy. Both become incomplete, so I reword them to cover the gentle exit and the skipped banner. The comment inside the "yes" listener stays on the kill branch, where it is still accurate, and the new branch gets its own comment. Nothing else in the file changes: field names, layout ids, and the existing public flag on AppActivity stay as they are.

A test should pin down three things. The default launch must still take the System.exit branch, which in practice is hard to observe, so it is better to assert that killProcess is true when no extra is given. A launch via createIntent with false must, after clicking the "yes" button, leave the dialog finishing, with AppActivity.isActiveExitDialog false once it is destroyed. And clicking "no" must still finish only the dialog. The existing setup-only test keeps compiling and behaving the same, since it passes no extras.

@@ -1,12 +1,16 @@
 /*
  * An Android activity that asks whether to leave a Cocos2d-x game. It hides the AdMob banner while
- * open, picks a portrait or landscape layout, and either ends the whole process or closes only
- * itself. While it is shown, it passes its resume and pause events on to the Cocos2d-x helper and
- * GL view. When it is destroyed, it clears AppActivity's exit-dialog flag and shows the banner
- * again.
+ * open, picks a portrait or landscape layout, and either leaves the game or closes only itself.
+ * Leaving ends the whole process by default; a launching intent may ask instead that the game
+ * activity and this dialog simply finish while the process stays alive. While it is shown, it
+ * passes its resume and pause events on to the Cocos2d-x helper and GL view. When it is destroyed,
+ * it clears AppActivity's exit-dialog flag and shows the banner again, unless the game is closing
+ * along with it.
  */
 package com.valtario.lib.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,20 @@
 
 public class ExitDialog extends AppCompatActivity {
 
+    // Intent extra: when false, "yes" finishes the game and this dialog without terminating the
+    // process. Missing or true keeps the System.exit(0) behaviour.
+    public static final String EXTRA_KILL_PROCESS = "com.valtario.lib.dialog.EXTRA_KILL_PROCESS";
+
     Button btn_yes;
     Button btn_no;
+    boolean killProcess = true;
+    boolean closingGame = false;
+
+    public static Intent createIntent(Context context, boolean killProcess) {
+        Intent intent = new Intent(context, ExitDialog.class);
+        intent.putExtra(EXTRA_KILL_PROCESS, killProcess);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -45,12 +61,16 @@
     protected void onDestroy() {
         super.onDestroy();
         AppActivity.isActiveExitDialog = false;
-        MTBActivity.showAdmobBanner();
+        // When the game is finishing with this dialog there is no banner worth bringing back.
+        if (!closingGame) {
+            MTBActivity.showAdmobBanner();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        killProcess = getIntent().getBooleanExtra(EXTRA_KILL_PROCESS, true);
         MTBActivity.hideAdmobBanner();
 
         // Each layout has its own button ids, so the lookups must match the layout just set; a
@@ -68,9 +88,17 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the game activity first, then System.exit(0) terminates the process.
-                Cocos2dxHelper.getActivity().finish();
-                System.exit(0);
+                if (killProcess) {
+                    // Finishes the game activity first, then System.exit(0) terminates the process.
+                    Cocos2dxHelper.getActivity().finish();
+                    System.exit(0);
+                } else {
+                    // Finishes the game activity and this dialog but leaves the process alive, so
+                    // both go through their normal lifecycle and the system ends the process later.
+                    closingGame = true;
+                    Cocos2dxHelper.getActivity().finish();
+                    finish();
+                }
             }
         });
 
